When the banner and shortcut steps of the activities-tab test fail, they say almost nothing. The detail-page check fails with a bare AssertionError. A pager with no laid-out pages ends in a NullPointerException. The title, URL and shortcut extras checks give no context. Each failure should say which step broke and show what actually came back.

After measuring and laying out the banner pager, the test calls banner.getChildAt(0).performClick() directly. If layout produces no page views, that call throws a NullPointerException. The trace then points at a click rather than at the missing banner page. The served detail page is checked with assertTrue(post(...).contains("<title>春季踏青季</title>")), which carries no message. When the page is wrong, the failure is an AssertionError with a null message, and the body that was returned is lost. The title, URL and shortcut-extras assertEquals calls also have no message. Because several steps in one long test compare similar strings, a failure there does not say which step it came from.

I want the pager's first child checked with assertNotNull before it is clicked, with a message saying layout produced no page views. I want the detail page's body stored in a local so the assertTrue message can include it. The other assertions in this stretch get short messages naming what was expected. I prefer this to splitting the test into smaller ones. The steps depend on each other: the banner click happens on the same tab whose list and shortcuts are checked later. Splitting them would change the flow, and the task is only about clearer failures.

No check becomes weaker. The same values are compared against the same expectations, and only messages and a not-null guard are added. Calling post once and reusing the result keeps the number of requests the same. assertNotNull needs a new static import next to the existing Assert imports.

Two examples. If getChildAt(0) returns null, the test now fails with "banner laid out no page views, so the first page cannot be clicked" instead of a NullPointerException. If the detail endpoint returns "<html><title>其他</title></html>", the assertTrue failure used to have a null message. It now reads "detail page lacks the banner title: <html><title>其他</title></html>". If the shortcut sends "1 2", the failure now names the second shortcut's extras along with expected and actual values.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +49,22 @@
         // Measure and layout give the pager its page views, so child 0 exists to be clicked.
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 600);
-        banner.getChildAt(0).performClick();
+        View firstPage = banner.getChildAt(0);
+        assertNotNull("banner laid out no page views, so the first page cannot be clicked", firstPage);
+        firstPage.performClick();
         Intent page = waitForStarted(CustomWebViewActivity.class);
-        assertEquals("详情", page.getStringExtra("title"));
+        assertEquals("banner page should open the web screen titled 详情", "详情", page.getStringExtra("title"));
         WebView web = open(page, CustomWebViewActivity.class).findViewById(R.id.webView);
-        assertEquals(URLs.turnPicDetail + "1", shadowOf(web).getLastLoadedUrl());
-        assertTrue(post("/api/Web/turnPicDetail/id/1").contains("<title>春季踏青季</title>"));
+        assertEquals("web screen should load the first banner's detail page",
+                URLs.turnPicDetail + "1", shadowOf(web).getLastLoadedUrl());
+        String detail = post("/api/Web/turnPicDetail/id/1");
+        assertTrue("detail page lacks the banner title: " + detail, detail.contains("<title>春季踏青季</title>"));
 
         click(v, R.id.ll_btn2);
         Intent shortcut = waitForStarted(ActivitylistActivity.class);
         // The second shortcut sends categoryid 2 and type 2.
-        assertEquals("2 2", shortcut.getStringExtra("categoryid") + " " + shortcut.getStringExtra("type"));
+        assertEquals("second shortcut's categoryid and type extras", "2 2",
+                shortcut.getStringExtra("categoryid") + " " + shortcut.getStringExtra("type"));
 
         SmartRefreshLayout refresh = v.findViewById(R.id.mSmartRefreshLayout);
         // Load-more brings in the last 2 of the 12.
